The ads woven into the wallpaper grid are not managed properly. If the ad interleaving runs a second time on the same list, new ads are stacked on top of the old ones. Old ads then sit at positions the grid treats as half-width cells, and every ad is loaded again. Each inserted ad also overwrites the reference to the top banner, and no ad is ever destroyed: not when the grid is rebuilt, not on refresh, and not when the activity goes away. Re-weaving should give the same layout as the first pass, and every ad should be released once nothing shows it.

Today getBannerAds walks mRecyclerViewItems in steps of five and inserts a fresh rectangle AdView at each step. The bound is re-read on each pass. It then installs a GridLayoutManager whose span lookup gives two columns to every position divisible by five, calls loadAds, and sets a new PhotoListAdapter. On a list of plain images that works. With 8 images the loop inserts at 0 and 5, giving ad, four images, ad, four images, ten items in all, and the ads land exactly where i % 5 == 0 expects them.

The method assumes it only ever sees a list without ads, and nothing enforces that. If it runs again on the same list, say 8 images already woven into [A1, four images, A2, four images], the loop starts inserting into that list. B1 goes in at 0, giving 11 items. B2 goes in at 5, between the third and fourth image, giving 12. B3 goes in at 10, giving 13, and 15 is not below 13, so the loop stops. The span lookup now gives two columns to B1, B2 and B3 at 0, 5 and 10. A1 at position 1 and A2 at position 7 get a single column, so a 250-high rectangle ad is squeezed into half a cell. Then loadAds loads every AdView it finds, which requests A1 and A2 a second time.

The second problem is ownership. The adView field first holds the top banner created in onCreate, but getBannerAds assigns each inserted ad to that same field. After weaving 8 images it holds A2, and the banner from onCreate has no remaining reference in the activity. There is no onDestroy at all, so neither the banner nor any grid ad is ever destroyed. The same goes for refresh. getImages swaps mRecyclerViewItems for a new list, and on a successful response the new adapter replaces the old one. Any ads woven into the old list are then dropped without being destroyed, and they keep whatever the ad library holds for them.

The fix stays inside the activity's own job of deciding what the grid shows. First, getBannerAds takes any AdView entries out of the list before weaving, keeping the other items in order. A second call then starts from the same plain list as the first and produces the same shape. In the example above, the 10-item list goes back to 8 images and is re-woven into ad, four images, ad, four images, 10 items, with the new ads at 0 and 5. The removed ads are not destroyed right away, because the adapter that is still attached may be showing them in bound cells. They are destroyed only after the new adapter has been set.

Second, the inserted ads go into a local variable, so the adView field keeps meaning one thing: the top banner from onCreate. This also has to be reflected in the comment inside the loop, which currently says the field ends up holding the last ad. That comment would become false, so I rewrite it. I also add a short doc comment on the field saying what it holds.

Third, I need to know which list the grid is actually showing, and mRecyclerViewItems cannot answer that. getImages replaces it at call time, before the response arrives. After a failed request, or while one is in flight, the field points at a new list while the adapter still renders the old one. So I add a field that records the list handed to the most recent adapter. It starts as an empty list, because nothing is shown yet. Whenever a new adapter is set, in getImages on success and at the end of getBannerAds, a small helper stores the new list. If the previous displayed list is a different object, the helper destroys the ads in it. Doing it this way, rather than capturing the old list inside getImages, also copes with two overlapping refreshes. Both callbacks fill the same current list, and the second one finds that the displayed list is already that list, so it releases nothing that is on screen.

Because of this, a failed refresh keeps the old grid and its ads alive, as it should. The comment at the top of getImages already says the old adapter keeps its reference until a new adapter replaces it. I extend that comment to say the old list's ads are destroyed only at that moment.

Fourth, the span lookup asks the list for the type of the item rather than relying on i % 5. For a freshly woven list both rules give the same answer: the 10-item example yields spans of 2 at 0 and 5 and 1 elsewhere under either rule. The type check ties the full-width cell to the thing that actually needs it, instead of to arithmetic that holds only while the list has exactly the shape the loop produced. The lookup reads the list captured when the layout manager is built, which is the list the adapter is given in the same method. A bounds check keeps it from reading past the end. I considered keeping i % 5 now that re-weaving resets the list. But the ad is the thing that needs the full width, and PhotoListAdapter already tells items apart by runtime type, so the grid follows the same rule.

Fifth, onDestroy destroys the top banner if onCreate created one. That only happens on the Play Store branch, so the field can be null and I check for it. It also destroys every AdView in both the current list and the displayed list. When they are the same list, a second pass would simply find ads that are already destroyed. To avoid that repeat, destroyAds works on any list and only touches AdView entries, and onDestroy calls it on the displayed list only when that list differs from mRecyclerViewItems. onDestroy does not remove entries from lists that an adapter may still hold while the activity is being torn down. It only destroys the ads, and then calls super.onDestroy last.

The helpers are private. One removes the ads from a list and returns them. The other destroys every AdView found in a list of any element type, so the same method serves the removed ads and whole item lists. Removal walks the list from the end so indices stay valid. I call remove with an int index, so the index overload of ArrayList.remove is the one used. No new imports are needed, since ArrayList is already imported and AdView.destroy belongs to the ad library the file already uses.

None of this touches the installer check in onCreate, the toast, or the rule that pull-to-refresh always calls getImages. The response handling, the success check and the log lines stay as they are. getData keeps appending ItemList entries and setting only a layout manager, because that is a separate behaviour from ad management.

Callers see the same results in the normal path. The test that launches with 8 images and then calls getBannerAds gets a 10-item list with ads at 0 and 5, exactly as before. No ads were in the list to remove, and the displayed list is the same object, so nothing is destroyed. The activity built through Robolectric's setup path gains an onDestroy, which only runs when the activity is destroyed. getData is unaffected.

A test should pin down that calling getBannerAds twice on 8 images still yields 10 items, with AdView instances at 0 and 5 only and images elsewhere. It should check that the span lookup returns 2 exactly for the AdView positions. It should check that the ads from the first call are no longer in the list. A further case could run a successful refresh after weaving and confirm the new list contains no AdView. If the ad library's test doubles allow it, destroying the activity should leave no ad undestroyed.

@@ -43,6 +43,10 @@
 public class MainActivity extends AppCompatActivity {
 
     public static final int NUMBER_OF_ADS = 5;
+    /**
+     * The top banner created in onCreate. Ads woven into the grid live only in the item lists, so
+     * this reference is never overwritten and the banner can be destroyed with the activity.
+     */
     private AdView adView;
 
     private InterstitialAd mInterstitialAd;
@@ -57,6 +61,13 @@
      * objects; PhotoListAdapter tells them apart by runtime type.
      */
     ArrayList<Object> mRecyclerViewItems = new ArrayList<>();
+
+    /**
+     * The list handed to the adapter the grid currently shows. It can differ from
+     * mRecyclerViewItems while a refresh is in flight or after one failed, because getImages
+     * replaces that list before the response arrives. Nothing is shown at first.
+     */
+    private ArrayList<Object> mDisplayedItems = new ArrayList<>();
 
     /**
      * True only when the installer matches the first name checked. Every other case, including a
@@ -154,7 +165,8 @@
     public void getImages() {
         swipeRefreshLayout.setRefreshing(true);
         // Each call gets a new list, so a refresh keeps no entries from the last fetch. The
-        // adapter built from the old list keeps its own reference until a new adapter replaces it.
+        // adapter built from the old list keeps its own reference until a new adapter replaces it,
+        // and the ads in that old list are destroyed only then, so a failed refresh keeps them.
         mRecyclerViewItems = new ArrayList<>();
         ApiClient.getApiClient().getPhotos().enqueue(new Callback<Responce>() {
             @Override
@@ -173,6 +185,8 @@
                     recyclerView.setAdapter(new PhotoListAdapter(MainActivity.this, mRecyclerViewItems
                     ));
                     Log.e("Data", "" + mRecyclerViewItems.size());
+                    // The grid has moved on to the new list, so ads woven into the old one go.
+                    replaceDisplayedItems(mRecyclerViewItems);
                 }
             }
 
@@ -186,24 +200,30 @@
 
     public void getBannerAds() {
 
+        // Ads from an earlier call are taken out first, so calling this again re-weaves the grid
+        // instead of stacking new ads next to old ones. They are destroyed only after the new
+        // adapter is in place, because the current grid may still be showing them.
+        final ArrayList<AdView> oldAds = removeAds(mRecyclerViewItems);
+
         // The bound is re-read on each pass, so inserted ads count. With 8 images, ads go in at 0
         // and 5, giving ad, 4 images, ad, 4 images (10 items); 10 is not below 10, so the loop
-        // stops. This keeps ads at positions divisible by 5, which the span lookup below relies
-        // on.
+        // stops.
         for (int i = 0; i < mRecyclerViewItems.size(); i += 5) {
-            // Each insertion makes its own AdView. The adView field ends up holding the last one,
-            // replacing the banner from onCreate.
-            adView = new AdView(this, getResources().getString(R.string.banner_scrolling), AdSize.RECTANGLE_HEIGHT_250);
-            mRecyclerViewItems.add(i, adView);
+            // Each insertion makes its own AdView. It is kept only in the list, so the adView
+            // field still holds the banner from onCreate.
+            AdView scrollingAd = new AdView(this, getResources().getString(R.string.banner_scrolling), AdSize.RECTANGLE_HEIGHT_250);
+            mRecyclerViewItems.add(i, scrollingAd);
         }
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
 
-        // every fifth position holds an ad, which spans both columns
+        // Ads span both columns. The lookup asks the list the adapter is given rather than
+        // assuming every fifth position, so the full-width cell always follows the ad itself.
+        final ArrayList<Object> items = mRecyclerViewItems;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                return i % 5 == 0 ? 2 : 1;
+                return i < items.size() && items.get(i) instanceof AdView ? 2 : 1;
             }
         });
 
@@ -215,6 +235,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new PhotoListAdapter(MainActivity.this, mRecyclerViewItems));
         Log.e("Size", "" + mRecyclerViewItems.size());
+        // The replaced grid no longer shows anything, so the ads taken out above can go now.
+        destroyAds(oldAds);
+        replaceDisplayedItems(mRecyclerViewItems);
     }
 
     public void loadAds() {
@@ -229,5 +252,58 @@
         }
     }
 
+    /**
+     * Takes every AdView out of the given list, keeping the other items in order, and returns the
+     * ads that were taken out.
+     */
+    private ArrayList<AdView> removeAds(ArrayList<Object> items) {
+        ArrayList<AdView> removed = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof AdView) {
+                removed.add(0, (AdView) item);
+                items.remove(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Destroys every AdView found in the given list and leaves other items alone.
+     */
+    private void destroyAds(ArrayList<?> items) {
+        for (Object item : items) {
+            if (item instanceof AdView) {
+                ((AdView) item).destroy();
+            }
+        }
+    }
+
+    /**
+     * Records that the grid now shows the given list and destroys the ads of the list it showed
+     * before, unless that is the same list.
+     */
+    private void replaceDisplayedItems(ArrayList<Object> items) {
+        ArrayList<Object> previous = mDisplayedItems;
+        mDisplayedItems = items;
+        if (previous != items) {
+            destroyAds(previous);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The top banner and every ad still held for the grid are released with the activity.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        destroyAds(mRecyclerViewItems);
+        if (mDisplayedItems != mRecyclerViewItems) {
+            destroyAds(mDisplayedItems);
+        }
+        super.onDestroy();
+    }
+
 
 }
